When a book ranking has nothing to show, the page is simply blank. An empty ranking and a failed first load look much alike, and nothing on the page itself tells the reader what happened or offers a way to try again.

Whenever the list has no rows after a load, the page should say either that there are no books or that the network failed, and offer a reload button. The message should go away once loading restarts or books arrive. Pull-to-refresh must keep working, and a list that already has rows must look as it does today.

Three of the view methods on this screen do nothing at all: showEmptyView, hideEmptyView and showNetworkErrorView have blank bodies. So whatever the presenter means to say through them is lost. The other route to an empty page is showBookList, which clears mDataSource, refills it only if the incoming list has something in it, and notifies the adapter. An empty answer therefore ends in an adapter with zero rows and no explanation.

Failure is only slightly better served. showError ignores its message argument and calls onLoadFailed on the list with R.string.network_failed_notice. That is probably drawn as a footer or a similar small marker inside the list widget, which suits a list that has rows above it. When the very first page fails there are no rows, and a marker of that kind is a weak explanation with no obvious control beside it. I want the page itself to carry the message in that case.

The simplest step would be to fill in the three blank methods and stop there. I don't want to rest on that alone, because I am not sure the presenter calls them; it may only ever use showBookList and showError. So the state has to follow from the calls that certainly carry the result: showBookList decides between rows and the empty message, and showError raises the network message. The three contract methods then become real as well, so a presenter that does use them gets the same behaviour.

One rule ties this together: a status may only be visible while mDataSource is empty. I put that rule in a single place, the show method of a small inner class called StatusPanel, and let every caller state what it would like to say. showBookList can then ask for the empty status unconditionally after notifying the adapter, because with rows present the request turns into no status. Likewise a showError that arrives over a populated list cannot paint a message across the books.

Where to put the panel is the main design question. panelRoot already hosts the VIP banner, and adding a second child there makes the result depend on the layout's orientation and on how the list is sized, neither of which I want to assume. Hiding the list and swapping something into its slot has the same dependency, and it would also take away the pull gesture. The activity's own addContentView avoids both: it puts a view above the page in the content frame, and with FrameLayout parameters that wrap the content and centre it, the panel is only as large as its text and button.

That choice keeps pull-to-refresh alive. The list stays visible behind the panel, and the panel and its message view are not clickable, so a drag that begins on the text is not consumed there and can reach the list. Only the button takes touches. The banner is still attached to panelRoot exactly as before, right after the panel is created.

The reload button should behave like a pull. A real pull has its spinner on screen by the time onRefresh runs, and then calls presenter.loadData(true). The button has no gesture behind it, so it calls showLoading first, which sets the list to refreshing, and then the same loadData(true). If the presenter also calls showLoading during that load, the second call only repeats a state already set.

The message must not linger while a new attempt runs. showLoading therefore hides the panel, which covers both the button and the initial start. A pull may never pass through showLoading, since the gesture brings its own spinner, so onRefresh hides the panel itself before asking for the first page. Whatever answer follows then sets the status afresh.

hideEmptyView needs a little care. If it hid the panel whatever it said, a presenter that reports a network error and then tidies up with hideEmptyView would wipe the error. So the panel remembers its current status, and hideEmptyView removes only the empty message. That is the one reason to keep a status value instead of just toggling visibility.

Take an empty list passed to showBookList. Under the present lines mDataSource ends with size 0, the adapter is notified, and the page is blank. Under the new lines the same steps happen, then show(StatusPanel.EMPTY) finds mDataSource empty, sets the text to 暂无图书 and makes the panel visible. With a list of 20 books the present result is 20 rows; the new result is the same 20 rows, because the status resolves to NONE and the panel is GONE.

Now take showError("timeout"). Today it calls onLoadFailed with the network notice whether there are 0 rows or 20. I keep that call in both cases, because it probably also ends the widget's loading state. With 0 rows the panel additionally shows the network notice and the reload button; with 20 rows nothing else appears. The notice may therefore be seen twice on an empty page, once from the widget and once from the panel, which I accept over guessing at the widget's internals. The message argument stays unused, as it is now.

showLoadMoreError stays as it is. It concerns a further page, where the books already on screen are the useful content and the list's own failure marker is the right size. For the texts, the network case reuses the existing string resource, while the empty message and the button label are literals in the class, since this work stays within the activity. Moving them into resources can come later.

One thing still has to be checked in the presenter: whether it ever calls showBookList with an empty list before the first answer has come back. If it did so after showLoading, the empty message would flash during the load. The order at start should otherwise be safe, because the panel is created while the view is being set up and the first showLoading comes later. The ways into the screen do not change: the recommendation page still calls goHotTop, goNewTop and goMoreBooksTop with a context and a title.

A test should pin the rule more than the looks. An empty showBookList shows the empty message; a following showBookList with one row hides it. showError on an empty list shows the network notice, hideEmptyView leaves that notice in place, and showLoading removes it. showError after a populated showBookList leaves the panel hidden. Finally, pressing the button should lead to exactly one loadData(true) on the presenter, with the list set to refreshing.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +70,10 @@
     private RefreshListView mBookListView;
     private CommonAdapter mAdapter;
     private List<CommonDataItem> mDataSource;
+    /**
+     * Explains a list without rows; created in setView, before the presenter can answer.
+     */
+    private StatusPanel mStatusPanel;
 
     public static void goHotTop(Context context, String titleText) {
         go(context, 302, titleText);
@@ -144,7 +151,9 @@
         mBookListView.setOnPullRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always restarts from page 1 through the presenter's first-page load.
+                // A pull always restarts from page 1 through the presenter's first-page load. The
+                // old status goes away at once; the answer sets a new one if it is needed.
+                mStatusPanel.hide();
                 presenter.loadData(true);
             }
         });
@@ -186,6 +195,7 @@
             }
         });
         mBookListView.setAdapter(mAdapter);
+        mStatusPanel = new StatusPanel();
         // The VIP banner is added into panelRoot with the same page source label.
         VipBannerView.newInstance(context()).attachedToLayout(panelRoot, getPageSource());
     }
@@ -225,6 +235,8 @@
             mDataSource.addAll(books);
         }
         mAdapter.notifyDataSetChanged();
+        // Only takes effect when no rows came in; with rows it clears any earlier status.
+        mStatusPanel.show(StatusPanel.EMPTY);
     }
 
     @Override
@@ -240,12 +252,13 @@
 
     @Override
     public void showEmptyView() {
-
+        mStatusPanel.show(StatusPanel.EMPTY);
     }
 
     @Override
     public void hideEmptyView() {
-
+        // A network error on screen is not the empty view, so it stays.
+        mStatusPanel.hideEmpty();
     }
 
     @Override
@@ -255,7 +268,7 @@
 
     @Override
     public void showNetworkErrorView() {
-
+        mStatusPanel.show(StatusPanel.NETWORK_ERROR);
     }
 
     @Override
@@ -265,6 +278,7 @@
 
     @Override
     public void showLoading() {
+        mStatusPanel.hide();
         mBookListView.setPullRefreshing(true);
     }
 
@@ -280,6 +294,8 @@
     public void showError(String message) {
         // Puts the list into its failed-load state with the fixed network-failure string resource.
         mBookListView.onLoadFailed(R.string.network_failed_notice);
+        // Without rows the page itself explains the failure and offers a reload.
+        mStatusPanel.show(StatusPanel.NETWORK_ERROR);
     }
 
     @Override
@@ -287,4 +303,85 @@
         mBookListView.onLoadFailed(R.string.network_failed_notice);
     }
 
+    /**
+     * Message and reload button shown while the list has no rows. The panel floats centred over
+     * the page and is only as large as its content, so the list behind it can still be pulled and
+     * the banner keeps its place in panelRoot.
+     */
+    private class StatusPanel {
+
+        static final int NONE = 0;
+        static final int EMPTY = 1;
+        static final int NETWORK_ERROR = 2;
+
+        private final LinearLayout root;
+        private final TextView messageView;
+        private int status = NONE;
+
+        StatusPanel() {
+            int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(15);
+
+            Button reloadButton = new Button(context);
+            reloadButton.setText("重新加载");
+            reloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same first-page load as a pull; the spinner has to be started by hand
+                    // because there is no gesture behind it.
+                    showLoading();
+                    presenter.loadData(true);
+                }
+            });
+
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = spacing;
+
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER_HORIZONTAL);
+            root.setPadding(spacing, spacing, spacing, spacing);
+            root.setVisibility(View.GONE);
+            root.addView(messageView);
+            root.addView(reloadButton, buttonParams);
+
+            addContentView(root, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        /**
+         * Shows the given status if the list is empty. With rows on screen every request turns
+         * into NONE, so a message never covers books.
+         */
+        void show(int newStatus) {
+            status = mDataSource.isEmpty() ? newStatus : NONE;
+            if (status == NETWORK_ERROR) {
+                messageView.setText(R.string.network_failed_notice);
+            } else if (status == EMPTY) {
+                messageView.setText("暂无图书");
+            }
+            root.setVisibility(status == NONE ? View.GONE : View.VISIBLE);
+        }
+
+        void hide() {
+            show(NONE);
+        }
+
+        /**
+         * Hides the panel only while it says that there are no books.
+         */
+        void hideEmpty() {
+            if (status == EMPTY) {
+                hide();
+            }
+        }
+    }
+
 }
